When the theme switches while a game row is on screen, the row can only follow through a full bind, because partial binds update nothing but the install button. Rows should accept a `pay_load_theme` payload that brings texts, icons, dividers, tag and button in line with the current theme, without rebinding the rest. It must take effect whatever other payloads arrive with it. Two gaps would show after a switch and should be closed for full binds too: the style A permission label is not coloured with its neighbours, and a tag stays on display when the active mode has none.

The class has two ways to bring a row up to date. The full `onBindData` does everything, and the payload `onBindData` touches only the button, as its own comment says. Any payload it does not know is skipped. A theme switch changes neither the item nor its position, yet nothing between a full bind and a button refresh exists for it, so today the only way to recolour a visible row is to bind all of it again.

The theme work itself is easy to separate. In the full bind it is one block that calls `UpgradeThemeColorHelper` for the main, sub and third text colours and for the dividers, and then tints the star and download icons according to `styleAdapterUpgrade` and `nightMode`. That block reads nothing from the item. It uses only the holder's views, `mContext` and those two flags, so it can become a private method without parameters that both binds call.

I want to move that block as it stands and not tidy the two branches on the way. Its order matters: `scoreB` receives the third text colour first, and `tvScorB` receives the score colour afterwards. The comments in the class say that both fields resolve to the same view, so the later call has to stay later. Keeping the sequence intact makes it easy to check that a full bind colours these views as before.

One thing in the block does need correcting. The list passed to `setThirdTextColor` names `verNameA`, `privacyA`, `descA` and `developerA`, but not `permissionA`, although `permissionB` is there for style B. A theme refresh that recolours the neighbours and leaves the permission label in its old colour would look broken. Adding `permissionA` to the list fixes this in the shared method, so a full bind gains the same colour. That is a visible difference, and an intended one.

The tag is the second theme-dependent part, and it does depend on the item. The present code asks `SystemThemeManager.isDarkMode()` and loads either `darkModeTag` or `lightModeTag`, but only when the chosen string is non-empty. When it is empty, nothing happens to `ivTag`, so whatever it showed before remains.

Take an item whose `lightModeTag` is "a" and whose `darkModeTag` is "". In light mode the present lines call `loadTag("a", ivTag)`. After a switch to dark mode they enter the dark branch, find an empty string and leave the light tag on a dark row. With the new lines the chosen URL is "", so `ivTag` becomes `GONE`. When the mode goes back to light, the URL is "a" again, the view becomes `VISIBLE` and the tag is loaded.

The same lines explain a problem on recycled rows: an item with no tag for the active mode can keep the tag of an earlier item. Since both binds will share one tag method, the full bind is cured as well. I prefer switching visibility to clearing the drawable, because a tag that is still loading could otherwise appear after the clear. `loadTag` may manage visibility on its own, which still has to be checked, but making the view visible before the call should not conflict with that.

I keep `SystemThemeManager.isDarkMode()` as the source for the tag and `nightMode` as the source for the colours, as they are now. The two may differ in some configuration, and unifying them would change which tag a row gets today. A theme payload should give the same result as a full bind in the same moment, and it does so most reliably by asking the same questions. Whether `nightMode` is already up to date when the payload arrives probably depends on the base class, and a full bind has exactly the same dependency.

The button also carries theme colours, so the refresh ends with `initBtnStatus`, called with the item's `pkgName` and `hasAppointed`. I choose this over calling `setDownloadButtonColor` directly, because that would require the refresh to work out the button's state again in order to pick a set of colours. `initBtnStatus` is probably where the full bind gets its button from too, so the two paths should agree.

Where the payload is handled matters more than it first seems. The obvious place is another branch inside the loop, next to the existing payload names. However, the comment at the top of that loop states that an appointment payload for a non-appointment app returns from the whole method. A theme payload queued behind it would be lost without a trace.

For example, take a non-appointment app and the payloads "pay_load_appoint" and "pay_load_theme", in that order. A branch inside the loop would never run, because the method returns at the first payload. Checking the list with `any` before the loop starts means the refresh has already happened when that return is reached. The loop then meets "pay_load_theme" as an unknown name and skips it, so the refresh runs once even if the payload is queued twice.

Running first also settles the order on the button. `initBtnStatus` sets the button up from the package, and any appointment or download payload in the same list is applied on top of it. If the refresh ran last, it could replace a percentage that a download payload has just written. The check comes after the guard for items that are not a `DockOnlineAppObject`, so other items are still left untouched.

The payload name becomes a public constant in the companion, because whoever notifies the adapter has to send exactly that string, and the comparison stays on `toString` like the others. The adapter probably has to start sending it on a theme change, which is separate work; until then only the permission colour and the tag behave differently. The constructor that the adapter uses and the static `notifyAppPermissionClickedLate` that is called from another listener keep their signatures. The new helpers carry no `TraceWeaver` pair, since they run inside the sections of the two binds and I do not want to make up section numbers.

A test should bind an item fully, switch the theme, send only "pay_load_theme" and compare the colours, the tag and the button with those of a fresh full bind. It should also check that the name text and the click listeners are not set again. Further cases worth pinning down are the empty tag in each mode, the return to a mode that has a tag, the colour of `permissionA`, and the mixed payload list above in both orders. The class comment and the comment on the partial bind both say that only the button is updated, so they have to be reworded.

@@ -2,9 +2,10 @@
  * Binds one online game search result to a card row and keeps its install button in step with
  * download and appointment changes. The full onBindData colours the texts, icons and dividers for
  * the current theme flags. It then shows exactly one of four detail layouts: appointment, style A,
- * style B or the default rating-and-description row. The payload onBindData updates only the
- * button state, using setStatus for download text, and so relies on a full bind having set up the
- * layout first. The companion's notifiers forward every click to the adapter's listener with the
+ * style B or the default rating-and-description row. The payload onBindData updates the button
+ * state, using setStatus for download text, or refreshes everything that depends on the theme. It
+ * never chooses a layout or rewrites the item's texts, and so relies on a full bind having set up
+ * the row first. The companion's notifiers forward every click to the adapter's listener with the
  * view, item and position.
  */
 package com.heytap.docksearch.result.card.viewholder
@@ -120,24 +121,14 @@
     }
 
     /**
-     * Full bind for a recycled row; every branch below sets the visibility of each layout group it
-     * uses, because a reused holder can still carry the layout chosen for an earlier item.
-     */
-    override fun onBindData(
-        itemData: DockBaseOnlineObject,
-        position: Int,
-        listener: DockOnlineAppCardAdapter.IDockOnlineAppClickListener
-    ) {
-        TraceWeaver.i(206628)
-        // Items of any other online object type are ignored, leaving whatever this holder showed
-        // before.
-        if (itemData !is DockOnlineAppObject) {
-            TraceWeaver.o(206628)
-            return
-        }
+     * Colours the texts, icons and dividers of all four detail layouts for the current theme flags.
+     * It reads nothing from the item, so a full bind and a theme payload can share it. The score
+     * colour is set after the third text colour because scoreB and tvScorB are the same view.
+     */
+    private fun applyThemeColors() {
         UpgradeThemeColorHelper.setMainTextColor(mContext, styleAdapterUpgrade, nightMode, tvName)
         UpgradeThemeColorHelper.setSubTextColor(mContext, styleAdapterUpgrade, nightMode, tvDesc, tvDownloadNum, downloadNumB, tvLeft, tvRight)
-        UpgradeThemeColorHelper.setThirdTextColor(mContext, styleAdapterUpgrade, nightMode, verNameA, privacyA, descA, developerA, scoreB, verNameB,
+        UpgradeThemeColorHelper.setThirdTextColor(mContext, styleAdapterUpgrade, nightMode, verNameA, privacyA, permissionA, descA, developerA, scoreB, verNameB,
             privacyB, permissionB, descB, developerB)
         UpgradeThemeColorHelper.setDividerColor(styleAdapterUpgrade, nightMode, dividerA1,dividerA2,dividerA3, dividerB1, dividerB2, dividerB3, dividerSplit3,
             dividerSplit32, divideDescription, divideDescription01)
@@ -159,6 +150,25 @@
             tvRate.setTextColor(ContextCompat.getColor(mContext, R.color.d_search_item_text_color))
             tvScorB.setTextColor(ContextCompat.getColor(mContext, R.color.d_search_item_text_color))
         }
+    }
+
+    /**
+     * Full bind for a recycled row; every branch below sets the visibility of each layout group it
+     * uses, because a reused holder can still carry the layout chosen for an earlier item.
+     */
+    override fun onBindData(
+        itemData: DockBaseOnlineObject,
+        position: Int,
+        listener: DockOnlineAppCardAdapter.IDockOnlineAppClickListener
+    ) {
+        TraceWeaver.i(206628)
+        // Items of any other online object type are ignored, leaving whatever this holder showed
+        // before.
+        if (itemData !is DockOnlineAppObject) {
+            TraceWeaver.o(206628)
+            return
+        }
+        applyThemeColors()
         // Gives the button a touch width of 52dp, converted to pixels for this context's density.
         btn.setTouchModeWidth(DimensionUtils.dpToPxWithContext(mContext, 52f))
         // Listeners are reattached on every bind so the lambdas capture the current item and
@@ -264,18 +274,7 @@
         } else {
             tvName.text = objItem.appName
         }
-        // The tag choice reads the system dark mode from SystemThemeManager, not the nightMode
-        // flag used for colours above, and an empty tag URL for the active mode loads nothing into
-        // ivTag.
-        if (SystemThemeManager.isDarkMode()) {
-            if (objItem.darkModeTag.isNotEmpty()) {
-                loadTag(objItem.darkModeTag, ivTag)
-            }
-        } else {
-            if (objItem.lightModeTag.isNotEmpty()) {
-                loadTag(objItem.lightModeTag, ivTag)
-            }
-        }
+        bindTag(objItem)
         val dynamicIcon = objItem.dynamicIcon
         // A non-empty dynamicIcon replaces the static icon URL; for example dynamicIcon "" with
         // iconUrl "u" loads "u".
@@ -288,8 +287,34 @@
     }
 
     /**
-     * Partial bind that touches only the button; payloads are compared by their toString value and
-     * any unknown payload is skipped.
+     * Shows the tag for the active mode. The choice reads the system dark mode from
+     * SystemThemeManager, not the nightMode flag used by applyThemeColors. An empty tag URL hides
+     * ivTag, so neither the other mode's tag nor an earlier item's tag stays on display.
+     */
+    private fun bindTag(objItem: DockOnlineAppObject) {
+        val tagUrl = if (SystemThemeManager.isDarkMode()) objItem.darkModeTag else objItem.lightModeTag
+        if (tagUrl.isEmpty()) {
+            ivTag.visibility = View.GONE
+        } else {
+            ivTag.visibility = View.VISIBLE
+            loadTag(tagUrl, ivTag)
+        }
+    }
+
+    /**
+     * Brings everything that depends on the theme up to date for a row that is already bound; the
+     * layout choice, texts, app icon and click listeners stay as the last full bind left them.
+     */
+    private fun refreshTheme(objItem: DockOnlineAppObject) {
+        applyThemeColors()
+        bindTag(objItem)
+        initBtnStatus(btn, objItem.pkgName, objItem.hasAppointed)
+    }
+
+    /**
+     * Partial bind: appointment and download payloads touch only the button, while PAY_LOAD_THEME
+     * refreshes the colours, the tag and the button. Payloads are compared by their toString value
+     * and any unknown payload is skipped.
      */
     override fun onBindData(
             itemData: DockBaseOnlineObject, position: Int
@@ -300,6 +325,11 @@
         if (itemData !is DockOnlineAppObject) {
             TraceWeaver.o(206644)
             return
+        }
+        // The theme payload is handled before the loop, because the loop can return early and
+        // because appointment and download payloads have to apply on top of the refreshed button.
+        if (payloads.any { it.toString() == PAY_LOAD_THEME }) {
+            refreshTheme(itemData)
         }
         for (payload in payloads) {
             val pStr = payload.toString()
@@ -386,6 +416,12 @@
     companion object {
 
         /**
+         * Payload that asks a bound row to follow a theme change without a full bind. It may be
+         * combined with the appointment and download payloads in any order.
+         */
+        const val PAY_LOAD_THEME = "pay_load_theme"
+
+        /**
          * The notifiers sit in the companion and take every value as a parameter, so the click
          * lambdas pass the listener, item and position of the bind that set them.
          */
